The class grid forgets everything once you leave it. Someone who checks the same class again and again has to find its icon among the twelve every time. The activity already has a field for a class code, but nothing ever sets it. The grid should remember the last class opened from it, across screen rotation and app restarts. The action bar should offer a one-tap way back to that class, showing its code, and stay hidden until a class has been opened. A remembered code that no longer matches any grid entry should be ignored.

Today onCreate builds a fixed list of twelve GridClasse entries and hands it to the adapter. The item click listener builds an Intent to ClasseActivity and puts the tapped entry's code, from getSub_titulo, into the "classe" extra before starting it. There is also a private String sigla initialised to "". Nothing in the shown code ever writes or reads it, so the activity keeps no trace of what the user picked. Each visit starts from nothing, and the only way to reach a class is to find its icon again.

The need is a small piece of state with a clear life: the code of the last class opened from this grid. It has to survive a configuration change, which recreates the activity. It also has to survive the process going away, which a Bundle does not cover. The sigla field is the obvious home for it while the activity lives. SharedPreferences under a private preferences file carries it between sessions, and onSaveInstanceState carries it across a rotation. I keep both sources. The saved state wins when it exists, because it reflects this exact task. The preference is the fallback on a cold start.

For reopening, I put the shortcut in the action bar, not in the grid. The grid's adapter is a separate class I don't want to touch, and the file's own comment says grid order and click index must stay in step. Moving the chosen class to the front, or adding a thirteenth cell, would break that pairing and change what every index means. An action bar item leaves the list and adapter exactly as they are. onCreateOptionsMenu already inflates R.menu.main, so I add one item in code with Menu.add, under a fixed id built from Menu.FIRST. That way I don't depend on any menu resource entry that may not exist. MenuItemCompat.setShowAsAction asks for it to sit in the bar when there is room, with its text. That call comes from the support library that ActionBarActivity already pulls in, so the new import is the only addition.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, because it changes while the activity is alive. There I look the item up with findItem. I hide it when there is no valid remembered code, and otherwise title it "Última: " followed by the code. I use the code and not the display name because getSub_titulo is the only GridClasse accessor this class already relies on. After a tap records a new code, supportInvalidateOptionsMenu makes the bar run onPrepareOptionsMenu again, so the title follows the latest choice.

Launching now happens from two places, the grid tap and the action bar item. So I move the Intent building into one private method that takes a code and puts it into the "classe" extra. It keeps the same getApplicationContext() and ClasseActivity.class as the current listener, so the extra name and target do not change for ClasseActivity. The existing public intent(Class) helper stays untouched; another file may call it. A second private method records a code. It sets sigla, writes the preference with commit on an editor, and invalidates the options menu. commit rather than apply avoids assuming anything about the minimum API level.

The click listener then becomes two calls: record the tapped entry's code, then open the class for sigla. The comment about the "classe" extra moves with the Intent code into the launching method, so it stays true where it now applies.

Validation matters because the stored string outlives the list. A stored code that is not in the twelve entries should never be offered. That can come from an older build or a hand-edited preferences file. A third private method returns the position of a code in the list, or -1 for null, empty or unknown codes. onCreate uses it right after the list is built and resets sigla to "" when the lookup fails. onPrepareOptionsMenu uses it to decide visibility. onOptionsItemSelected checks it once more before launching, so a stale code never reaches ClasseActivity.

I read the Bundle with the one-argument getString and let the null check in the lookup method handle a missing key. The two-argument form with a default needs a newer API than I can be sure of here. So whether the key is missing from the Bundle or the preference, the result is the same empty sigla.

Where the restore runs matters. It has to come after the twelve menu.add calls, because the lookup scans the list. It also sits before the ad setup and the grid wiring, which do not depend on it. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the list is always built when they use it. Both options callbacks take a Menu parameter called menu, which shadows the field of the same name. For that reason neither one touches the list directly; only the lookup method does, and it reads the field.

In onOptionsItemSelected the new branch sits before the settings check and returns true, so the event is consumed and does not go on to super. The home branch keeps its current shape, falling through after finish(). Its comment still describes it correctly, and changing it would be a separate matter. The settings branch also stays as it is.

A walk-through: on a fresh install, or in the Robolectric setup the tests use, the preference is empty. sigla stays "" and the lookup gives -1, so the item exists but is hidden. The grid looks and behaves exactly as now. If the user taps Mago, at index 3, the current code starts ClasseActivity with "classe" set to "MG" and forgets it. With the change the same Intent goes out, sigla becomes "MG", the preference holds "MG", and the bar shows "Última: MG". After a restart, onCreate reads "MG", finds it at index 3, and the shortcut is there at once. Tapping it sends the same "MG" extra.

A second case: the preference holds "XX". The lookup returns -1, onCreate clears sigla to "", and the item stays hidden. Under a rotation after opening Tormentador, onSaveInstanceState stores "TM". The recreated activity restores it from the Bundle even if the preference write were somehow behind.

Tests should pin down a few things. The shortcut is hidden when nothing is stored. A click records the tapped entry's code in the preference and in the Intent extra. The shortcut launches ClasseActivity with that same code in "classe". An unknown stored code is ignored. A recreated activity keeps the code from the saved state. The existing setup-based test keeps working, because building the activity with empty preferences takes the same path as today apart from one hidden menu item.

The class javadoc and the comment on sigla need updating to say the grid now remembers the last class. The field comment states that an empty string means none, since the visibility and launch checks depend on that.

@@ -1,7 +1,9 @@
 package com.renredor.pwmobile.classes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the twelve classes. Tapping one opens ClasseActivity with that class's code.
+ * Grid of the twelve classes. Tapping one opens ClasseActivity with that class's code. The last
+ * class opened is remembered between sessions and can be reopened from the action bar.
  */
 public class ClassesActivity extends ActionBarActivity {
 
 	private ArrayList<GridClasse> menu;
+	/** Code of the last class opened from this grid, or "" when there is none. */
 	private String sigla = "";
+
+	/** Preferences file and key where the last opened class code is kept between sessions. */
+	private static final String PREFS_CLASSES = "classes";
+	private static final String KEY_ULTIMA_CLASSE = "ultima_classe";
+
+	/** Id of the action bar item that reopens the last class. */
+	private static final int MENU_ULTIMA_CLASSE = Menu.FIRST + 100;
 	
 	/**
 	 * AdMob *
@@ -66,6 +77,18 @@
 		menu.add(new GridClasse("Mistico", "MS", R.drawable.ms));
 		menu.add(new GridClasse("Retalhador", "RT", R.drawable.rt));
 		menu.add(new GridClasse("Tormentador", "TM", R.drawable.tm));
+
+		// Recover the last opened class: the saved state wins over the stored preference, and a
+		// code that no longer matches any grid entry is dropped.
+		if (savedInstanceState != null) {
+			sigla = savedInstanceState.getString(KEY_ULTIMA_CLASSE);
+		} else {
+			sigla = getSharedPreferences(PREFS_CLASSES, MODE_PRIVATE)
+					.getString(KEY_ULTIMA_CLASSE, "");
+		}
+		if (indiceDaSigla(sigla) < 0) {
+			sigla = "";
+		}
 	
 		// Create an ad.
 		adView = new AdView(this);
@@ -94,11 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view,
 					int index, long id) {
-				Intent it = new Intent(getApplicationContext(),
-						ClasseActivity.class);
-				// The "classe" extra carries the class code that ClasseActivity reads.
-				it.putExtra("classe", menu.get(index).getSub_titulo());
-				startActivity(it);
+				lembrarClasse(menu.get(index).getSub_titulo());
+				abrirClasse(sigla);
 			}
 		});
 	}
@@ -133,11 +153,35 @@
 	  super.onDestroy();
 	}
 
+	/** Keeps the last opened class across configuration changes. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ULTIMA_CLASSE, sigla);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Shortcut back to the last opened class; onPrepareOptionsMenu decides whether it shows.
+		MenuItem ultima = menu.add(Menu.NONE, MENU_ULTIMA_CLASSE, Menu.NONE, "Última classe");
+		MenuItemCompat.setShowAsAction(ultima, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem ultima = menu.findItem(MENU_ULTIMA_CLASSE);
+		if (ultima != null) {
+			boolean temUltima = indiceDaSigla(sigla) >= 0;
+			ultima.setVisible(temUltima);
+			if (temUltima) {
+				ultima.setTitle("Última: " + sigla);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -148,6 +192,13 @@
 		if (id == android.R.id.home) {
 			finish();			
 		}
+		// Reopens the last class recorded by the grid.
+		if (id == MENU_ULTIMA_CLASSE) {
+			if (indiceDaSigla(sigla) >= 0) {
+				abrirClasse(sigla);
+			}
+			return true;
+		}
 		// Settings is consumed with no action.
 		if (id == R.id.action_settings) {
 			return true;
@@ -163,4 +214,39 @@
 		return it;
 	}
 
+	/**
+	 * Opens ClasseActivity for the given class code. The "classe" extra carries the class code
+	 * that ClasseActivity reads.
+	 */
+	private void abrirClasse(String codigo) {
+		Intent it = new Intent(getApplicationContext(), ClasseActivity.class);
+		it.putExtra("classe", codigo);
+		startActivity(it);
+	}
+
+	/**
+	 * Records the code as the last opened class, both for this instance and in the preferences,
+	 * so the action bar can offer to reopen it.
+	 */
+	private void lembrarClasse(String codigo) {
+		sigla = codigo;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLASSES, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMA_CLASSE, codigo);
+		editor.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Position of the class code in the grid list, or -1 when the code is absent. */
+	private int indiceDaSigla(String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (codigo.equals(menu.get(i).getSub_titulo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
